A tap on a saved bank account must always act on the account in the tapped row. Today the verification prompt looks the account up by row position only when Verify is pressed. If the list has changed meanwhile, for example because a delete has finished, the form can open for another account or the app can crash. Verify should open the form for the tapped account, and do nothing if that account is no longer listed or no longer needs verification. After a delete, every row that moved up should also be refreshed.

Both row handlers, `onClickItem` and `onClickDefault`, check that `position` lies inside `bankAccountList` and then test the account's status. When the status is "approval-pending" or "unverified", they show a prompt through `Utils.showAlertDialog`. The positive action of that prompt is a lambda that calls `showVerifyDialog(bankAccountList[position].id)`. The range check therefore runs at the moment of the tap, while the lookup inside the lambda runs later, when the user presses Verify. Nothing repeats the check in between.

That gap matters because the list changes in place. The success branch of the delete call removes an entry with `bankAccountList.removeAt(index)`, and it runs whenever the server answers. The user can probably still tap other rows during that time, because nothing in the handlers blocks a tap while a delete is in flight. A list reload probably has the same effect, since the callback for saved accounts calls `getList`, although how that rebuilds the list is something I still have to check.

Take three accounts with the ids "a", "b" and "c", where "a" is verified and the other two are "unverified". The user deletes "a" and, before the answer arrives, taps "b" at position 1. The prompt appears, the delete succeeds, and the list becomes "b", "c". Pressing Verify now evaluates `bankAccountList[1].id`, which is "c". The form opens for an account the user never tapped, so amounts meant for "b" would probably be sent against "c".

With only "a" and "b" in the list, the same sequence is worse. After the removal the list holds one entry, so `bankAccountList[1]` throws an `IndexOutOfBoundsException` inside the dialog's click handling. The earlier `position < bankAccountList.size` check does not help, because it passed when the list still had two entries. Under the new lines both sequences open the form for "b", because the id is taken at the tap and carried into the prompt.

The cure is to read the account once, straight after the range check, and to work with that object for the rest of the handler. `onClickItem` gets a local `account`, and the status test, the returned id and the fee values all come from it. The fee part runs synchronously, so its result does not change. I still move it to `account`, because a handler that mixes the two forms of access invites someone to copy the wrong one into a deferred callback later.

The prompt needs only the id, so I pass `account.id` to it and do not let the lambda hold the whole account. A reload can replace the objects in the list, and an old object would keep an old status. Since `BankAccount` objects are also saved to a database, holding one across a reload is probably less safe than holding a string. The id is also what `showVerifyDialog` takes, so no conversion is needed.

An id alone still leaves one awkward case: the tapped account itself may be gone when Verify is pressed. If the user deletes "b" and then taps "b" while the request is running, opening the form afterwards would offer to verify an account that no longer exists. The same holds if a reload shows that the account has been verified in the meantime. So Verify searches the current list for an entry with that id that is still awaiting verification, and opens the form only if there is one.

When no such entry exists, the prompt simply closes. I considered showing a message, but this needs a text that explains the situation, and none of the strings used around these lines says that. A generic error would mislead, because nothing has failed: by then the list already reflects the account's new state or its absence. Doing nothing is also a clear improvement on the present outcome, which is either a wrong form or an exception.

Repeating the range check inside each lambda would be a smaller change, but it is not enough. It would prevent the exception in the two-account example, yet in the three-account example position 1 is still valid and still points at "c". Closing the prompt on every list change would be safe, but it would need a reference to the dialog, and it would interrupt a user whose account was not affected at all. Looking up by id is also what the delete branch already does with its `index`.

The two handlers carry the same prompt almost line for line, so the fault exists twice. I put the prompt into `showVerificationPrompt` and the status test into `isAwaitingVerification`, and both handlers use them. The status test then also serves the second lookup, so the rule that opens the prompt and the rule that allows the form cannot drift apart. Title, message and button texts come from the same string resources in the same order, so the prompt looks as it does today.

The delete branch has a related weakness. After removing the entry it calls `notifyItemRangeChanged` with `index` as the start and `bankAccountList.size - 1` as the count. The second argument of that method is a number of items, not a last position. With four accounts and the first one deleted, `index` is 0 and three remain, so the count is 2 and the row at position 2 is not rebound. If the adapter captures the position when it binds a row, which I still have to check, that row would report a stale position.

The right count is `bankAccountList.size - index`, meaning every row from the removed position to the end. For the example above it gives 3, which covers positions 0 to 2. When the last of three accounts is deleted, `index` is 2 and the present count is 1, which names a row that does not exist. The new count is 0, and a change of zero items has no effect. The surrounding code, including the reload that follows the removal, can stay as it is.

Other classes depend on this activity, so I keep what they use. `ItemShowVerifyDialogAction` calls `showVerifyDialog` with an id it reads from `bankAccountList`, so that method and that list keep their names and types. The two new functions are private, because only the row handlers need them. The result that `onClickItem` returns for a verified account keeps its keys and its conditions, including the case-sensitive comparison with "resident".

A test should open the prompt for an "unverified" account at position 1, remove the entry at position 0, and press Verify, expecting the form to receive the id of the tapped account. Two variants should remove the tapped account itself or change its status, and both should expect no form. The same cases belong to the default action, since it shares the prompt. For the delete, a recording adapter observer should see a start of 0 and a count of 3 when the first of four accounts goes.

@@ -239,46 +239,30 @@
                 // Positions outside the current list are ignored, so a tap that lands while the
                 // list is being rebuilt does nothing.
                 if (position >= 0 && position < bankAccountList.size) {
-                    // An account that is "approval-pending" or "unverified" cannot be chosen; the
-                    // user is asked to verify it instead. Verify opens showVerifyDialog and Later
-                    // does nothing.
-                    if (bankAccountList[position].status == "approval-pending" || bankAccountList[position].status == "unverified") {
-                        val title = resources.getString(R.string.common_verification)
-                        val message =
-                            resources.getString(R.string.payments_verify_bank_account)
-                        val positiveButtonText = resources.getString(R.string.common_verify)
-                        val negativeButtonText = resources.getString(R.string.common_later)
-
-                        Utils.showAlertDialog(
-                            this@BankAccountListActivity,
-                            title,
-                            message,
-                            positiveButtonText,
-                            negativeButtonText,
-                            {
-                                showVerifyDialog(bankAccountList[position].id)
-                            },
-                            {
-
-                            })
+                    // The account is read once, so everything below concerns the tapped row.
+                    val account = bankAccountList[position]
+                    // An account still awaiting verification cannot be chosen; the user is asked
+                    // to verify it instead.
+                    if (isAwaitingVerification(account)) {
+                        showVerificationPrompt(account.id)
                     } else {
                         // A verified account is returned to the caller by its id, and the screen
                         // closes with RESULT_OK.
                         val intent = Intent()
-                        intent.putExtra("id", bankAccountList[position].id)
+                        intent.putExtra("id", account.id)
                         // Plaid bank verification fee, passed on only when the resident still has to pay it
 
                         val plaidBankVerificationFeeAmount =
-                            bankAccountList[position].plaidBankVerificationFeeAmount
+                            account.plaidBankVerificationFeeAmount
 
                         val applyCustomPlaidBankVerificationFee =
-                            bankAccountList[position].applyCustomPlaidBankVerificationFee
+                            account.applyCustomPlaidBankVerificationFee
 
                         val isPlaidBankVerificationFeePaid =
-                            bankAccountList[position].isPlaidBankVerificationFeePaid
+                            account.isPlaidBankVerificationFeePaid
 
                         val processingFeeBearerForPlaidVerification =
-                            bankAccountList[position].processingFeeBearerForPlaidVerification
+                            account.processingFeeBearerForPlaidVerification
 
                         // All four conditions must hold before the fee extras are added. For
                         // example, custom fee true, paid false, bearer "resident" and amount 2.0
@@ -294,12 +278,12 @@
                         ) {
                             intent.putExtra(
                                 "plaidBankVerificationFeeAmount",
-                                bankAccountList[position].plaidBankVerificationFeeAmount
+                                account.plaidBankVerificationFeeAmount
                             )
 
                             intent.putExtra(
                                 "applyCustomPlaidBankVerificationFee",
-                                bankAccountList[position].applyCustomPlaidBankVerificationFee
+                                account.applyCustomPlaidBankVerificationFee
                             )
                         }
 
@@ -313,27 +297,11 @@
             // default.
             override fun onClickDefault(position: Int) {
                 if (position >= 0 && position < bankAccountList.size) {
-                    if (bankAccountList[position].status == "approval-pending" || bankAccountList[position].status == "unverified") {
-                        val title = resources.getString(R.string.common_verification)
-                        val message =
-                            resources.getString(R.string.payments_verify_bank_account)
-                        val positiveButtonText = resources.getString(R.string.common_verify)
-                        val negativeButtonText = resources.getString(R.string.common_later)
-
-                        Utils.showAlertDialog(
-                            this@BankAccountListActivity,
-                            title,
-                            message,
-                            positiveButtonText,
-                            negativeButtonText,
-                            {
-                                showVerifyDialog(bankAccountList[position].id)
-                            },
-                            {
-
-                            })
+                    val account = bankAccountList[position]
+                    if (isAwaitingVerification(account)) {
+                        showVerificationPrompt(account.id)
                     } else {
-                        setDefaultBankAccount(bankAccountList[position].id)
+                        setDefaultBankAccount(account.id)
                     }
                 }
             }
@@ -347,6 +315,38 @@
         binding.rvData.adapter = adapter
         binding.rvData.layoutManager = linearLayout
         binding.rvData.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * An account that is "approval-pending" or "unverified" can be neither chosen nor made the
+     * default.
+     */
+    private fun isAwaitingVerification(account: BankAccount): Boolean =
+        account.status == "approval-pending" || account.status == "unverified"
+
+    /**
+     * Asks the user to verify the account they tapped; Later does nothing. The list can change
+     * while the prompt is open, so Verify looks the account up again by id and opens
+     * showVerifyDialog only if it is still listed and still awaiting verification.
+     */
+    private fun showVerificationPrompt(bankAccountId: String?) {
+        Utils.showAlertDialog(
+            this,
+            resources.getString(R.string.common_verification),
+            resources.getString(R.string.payments_verify_bank_account),
+            resources.getString(R.string.common_verify),
+            resources.getString(R.string.common_later),
+            {
+                val isStillPending = bankAccountList.any {
+                    it.id == bankAccountId && isAwaitingVerification(it)
+                }
+                if (isStillPending) {
+                    showVerifyDialog(bankAccountId)
+                }
+            },
+            {
+
+            })
     }
 
     /**
@@ -584,8 +584,9 @@
                         if (index >= 0) {
                             bankAccountList.removeAt(index)
                             adapter?.notifyItemRemoved(index)
+                            // Every row from index to the end has moved up, so all are rebound.
                             adapter?.notifyItemRangeChanged(
-                                index, bankAccountList.size - 1
+                                index, bankAccountList.size - index
                             )
                         }
                         // The server's message is shown only when there is one; the list reloads
